Scripts that build XML with the writer object can only produce an element without content by calling startElement and then endElement, which gives a pair of tags such as <br></br>. That is two calls for one thing, longer output than needed, and a forgotten endElement leaves the element open around whatever follows. Please let scripts write such an element in one call, emptyElement(name[, attributes]), giving <br/> with attributes treated just as startElement treats them. It must not affect which elements are open. The output of startElement and endElement has to stay exactly as it is.

The writer has one way to begin an element. startElement appends the opening bracket and the name, goes through the properties of the attributes object, then appends the closing bracket and pushes the name on the open stack. Because the last two steps always happen, every element begins life as an open one. The class comment names startElement, text, endElement and toString as the whole vocabulary, so a script that wants a line break or an image has to open the element and close it straight away.

That is well-formed XML, so this is a gap rather than a defect. Still, it costs a script two calls that must stay paired, and the pairing is easy to lose when one of them sits inside a condition. Once the name has been pushed, a missing endElement means that later content lands inside an element that was supposed to hold nothing, and the next endElement probably closes the wrong one. A single call removes that chance, because nothing is pushed.

One alternative is to make endElement notice that nothing has been written since the start tag and shorten the pair on its own. I decide against it. It would change what existing scripts get today, and some of them may feed a consumer that treats <script></script> and <script/> differently. It would also need the writer to hold back the closing bracket or to cut characters off the buffer afterwards. A third argument to startElement is no better: the method would then sometimes need an endElement and sometimes not, which is the very thing scripts should not have to track. A separate emptyElement says what it does by its name.

The attribute writing should exist only once. Both kinds of tag are identical up to the closing bracket, so I move that common part into a protected method, writeTagStart, which stops right before the bracket. startElement calls it, appends the bracket and pushes the name; emptyElement calls it and appends a slash and the bracket. The order of appends in startElement is the same as before, so its text cannot shift, and the escaping promised in the class comment covers the new call without a second copy of the loop.

Take startElement with the name br and no attributes. Under the present lines the buffer receives <br> and br goes on the stack, and a following endElement completes it to <br></br>. With emptyElement and the same name the buffer receives <br/> and the stack is not touched. With the name img and an object whose only property is src with the value a.png, startElement gives <img src="a.png"> both now and afterwards, while emptyElement gives <img src="a.png"/>.

On the script side the new function is registered next to the others with putBuiltIn. The attributes are optional, so a call with one argument passes null for them; null is not an instance of ESObjectAccessInterface, so the attribute part is simply skipped. A call without any argument hands null to the object's own toString conversion for the name. I believe startElement's registration does the same, and I do not want the two to disagree about a missing name, so I add no special check. The return value is a fresh ESObject, as for a call that has nothing to report.

Little else has to move. XMLWriterConstructor creates the object with the prototype and the context, and that constructor keeps its signature. The class comment lists the script functions, so it has to mention the new one and say that it needs no endElement; otherwise a reader would assume the usual pairing.

A test should pin down the two strings above, and then the nesting: start p, write an empty br, end the element, and expect <p><br/></p>. That last case matters most, since it would fail if the empty element were ever pushed. An attribute value containing an ampersand is worth running through both functions, to check that they escape it alike, and a plain startElement and endElement pair should still give <br></br>.

@@ -12,10 +12,11 @@
 import java.util.Stack;
 
 /**
- * Builds an XML document: startElement(name[, attributes]), text(value),
- * endElement() and toString(), which gives the XML written so far. The
- * attributes are the properties of the object given; text and attribute
- * values are escaped.
+ * Builds an XML document: startElement(name[, attributes]),
+ * emptyElement(name[, attributes]), text(value), endElement() and
+ * toString(), which gives the XML written so far. An element written with
+ * emptyElement has no content and needs no endElement(). The attributes are
+ * the properties of the object given; text and attribute values are escaped.
  */
 public class XMLWriterObject extends ESObjectFunctions {
 	protected StringBuffer xml = new StringBuffer();
@@ -32,6 +33,28 @@
 	 * attributes object as its attributes.
 	 */
 	public void startElement(String name, ESRunObject attributes) {
+		writeTagStart(name, attributes);
+		xml.append('>');
+		open.push(name);
+	}
+
+	/**
+	 * Writes an element without content as a single tag, with the
+	 * properties of the attributes object as its attributes. The element is
+	 * closed at once: it needs no endElement() and leaves the elements open
+	 * as they are.
+	 */
+	public void emptyElement(String name, ESRunObject attributes) {
+		writeTagStart(name, attributes);
+		xml.append("/>");
+	}
+
+	/**
+	 * Writes a tag up to its closing bracket: the name of the element and
+	 * the properties of the attributes object as its attributes. The caller
+	 * writes the end of the tag.
+	 */
+	protected void writeTagStart(String name, ESRunObject attributes) {
 		xml.append('<').append(name);
 		if (attributes instanceof ESObjectAccessInterface) {
 			ESObjectAccessInterface a = (ESObjectAccessInterface) attributes;
@@ -46,8 +69,6 @@
 				xml.append('"');
 			}
 		}
-		xml.append('>');
-		open.push(name);
 	}
 
 	/**
@@ -70,6 +91,14 @@
 		putBuiltIn("startElement", new ESBuiltinFunctionObject(2) {
 			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
 				startElement(XMLWriterObject.this.toString(args.length > 0 ? args[0] : null),
+						args.length > 1 ? args[1] : null);
+				return new ESObject(ci);
+			}
+		});
+
+		putBuiltIn("emptyElement", new ESBuiltinFunctionObject(2) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
+				emptyElement(XMLWriterObject.this.toString(args.length > 0 ? args[0] : null),
 						args.length > 1 ? args[1] : null);
 				return new ESObject(ci);
 			}
